The local pack listing always returns every pack the center knows about: every database record, every file in the pack directory and every running download, all in one list. When an operator only cares about one pack type, or one main version of it, the client has to fetch and sift the whole list itself. The listing should accept an optional pack type and an optional main version and return only the rows that match both. A malformed pack type should produce a clear error. Calls that pass neither should behave exactly as they do now.

Today getLocalPacks takes no parameters. It loads all database records through getAllPackDetails, all files on disk through getLocalPackFiles and all running downloads through getDownCaches. It joins them on the cache name and returns the result as one list. Nothing narrows the result. For a center that holds many pack types, each with many main versions, the client always receives everything and has to sift it itself.

The fields a client would want to filter on are ones every row already carries. Each source has a pack type and a main version. The file beans expose getPackType and getMainVersion. The database rows expose getPackType and getVersion. The stored DownPackForm exposes getPackType and getMainVersion. So the filter can work on the same values that go into getCacheName, and that is what keeps the join consistent.

That consistency is the main thing to get right. If I only filtered the database records, the join would break in a visible way. A running download for a record that was filtered out would never be added to ks. The last loop would then treat it as a download with no record and add a bare download row for it. So the download row the filter meant to hide would come back. To avoid this, the filter has to apply to each of the three sources on the same fields. Two things that share a cache name also share a type and a main version, so they are always kept or dropped together.

I apply the check in three places. In the loop that fills localcaches, a non-matching file is skipped, so it can never become a leftover row. In the database loop, a non-matching record is skipped before it gets any flags. In the download loop, a non-matching form is skipped before a row is built for it. The leftover-file loop needs no check of its own, because localcaches already holds only matching files.

For the database side, I would rather not remove items from the list that getAllPackDetails returns. I don't know whether the service hands back a fresh list or one it keeps. The code already calls list.add on it, but removing from it during the loop would need an iterator. Instead I collect the matching records into a new rows list as the database loop walks them. The leftover-file and download loops then add to rows, and setBean("list", rows) returns it. Without filters, rows receives every record in the same order followed by the same extra rows, so the response is the same as today.

The check itself goes in a small private static method that takes the two filters and a row's pack type and main version. A null filter lets everything through. I type the row's pack type parameter as Integer and compare with typeFilter.equals(packType). Then the int values from the file and database beans autobox, and a DownPackForm whose getPackType probably returns a wrapper cannot fail on unboxing. That matters because this check now runs on every download not already in ks, even with no filter set. A null type on a form would simply not match a set type filter, and it would pass when no type filter is given. The version comparison is a plain equals against the trimmed filter.

The parameters are read before any of the three sources are loaded, using getParameter as batchRemovePackFile already does. An empty packType or version, or one of only spaces, counts as absent. So a form that sends empty fields gets the full list rather than an empty one. A packType that is present but not an integer gets an error result with the text 包类型参数[...]不合法, containing the value as sent. It returns before the database or disk is touched. I don't silently ignore a bad type: a typo would then look like an unfiltered list, which is misleading. I catch NumberFormatException right where I parse, because getLocalPacks has no general try/catch. I keep it that way, so getCacheName and Long.parseLong still throw straight to the caller as before. The method comment says nothing here catches exceptions, so I rewrite it to note the one parameter check that now returns an error. I also add a sentence to the class header so the summary of getLocalPacks mentions the filters.

An alternative the code suggests is to filter inside PackManager or RunPackAdminService, for example by adding a type argument to getAllPackDetails. That would spread one listing feature over three components and change signatures other code probably relies on. The join already lives in this action, so the filtering belongs here too.

I also considered a filter on the date version. But the main version and pack type are what an operator picks a pack by. A date filter would add a third parameter and a numeric parse for little gain, so I leave it out.

Take an example. The database has a record of type 1, version "1.0", date 20230101, and a record of type 2, version "2.0", date 20230202. The disk holds a file of type 2, "2.0", 20230202. A download of type 3, "3.1", 20230303 is running. Today the response has three rows. The type 1 record is flagged db only. The type 2 record is flagged db and local. The type 3 download row is flagged download. With packType=2, the type 1 record is skipped in the database loop, and the type 3 form is skipped in the download loop. The response is the single type 2 row, with IsHaveDbResult and IsHaveLocalFile both 1. With packType=2 and version=1.0 the response is an empty list. With packType=abc the response is the error result for [abc], and neither getAllPackDetails nor getLocalPackFiles is called.

One side effect of filtering before the leftover-file loop is worth stating. A file of another type whose date version is not numeric used to make Long.parseLong throw for the whole listing. When a filter excludes that file, it is no longer parsed, so the filtered listing succeeds. Without filters the throw happens exactly as before. I think this is right: a broken file of an unrelated type should not block a listing that does not include it.

The downcaches lookups stay on the same keys. A matching record still picks up rate and speed from its download, and ks still stops the last loop from showing it twice. Rows for download-only packs are still built without rate and speed. The existing comments on those loops stay true, except the database-loop comment and the download-only loop comment. They now have to say that only records that pass the filters are flagged, and that downloads outside the filters get no row.

A test should pin down several things. With no parameters the listing equals today's for a mix of record-only, file-only, download-only and joined packs, in the same order. With a type filter, a download belonging to a filtered-out record does not reappear as a download-only row. With a type and version filter, only exact version matches survive. A blank parameter counts as absent. A non-numeric packType returns the error text and loads nothing. A filtered-out file with a bad date version no longer breaks the filtered listing.

Nothing else in the file changes. The save, download and batch-remove handlers do not touch this path. getCacheName and getDownCaches are called exactly as before. The parameter names packType and version are new, and callers that do not send them are unaffected.

@@ -4,7 +4,8 @@
  * upload store, deletes the file of an earlier record for the same pack type and version, and then
  * saves the record. setDownloadPackTask and batchRemovePackFile pass their work to PackManager.
  * getLocalPacks joins database records, pack files on disk and running downloads on the cache name
- * from PackManager.getCacheName, so all three sources must build that name the same way. Every
+ * from PackManager.getCacheName, so all three sources must build that name the same way. Its
+ * optional packType and version parameters narrow all three sources before they are joined. Every
  * handler except getLocalPacks turns BaseException into an error result, and logs any other
  * exception before doing the same.
  */
@@ -177,11 +178,28 @@
 	}
 
 	// Builds one row per cache name from three sources: database records, files found in the pack
-	// directory and downloads in progress. Nothing here catches exceptions, so an unknown pack
-	// type from getCacheName or a non-numeric date version in Long.parseLong goes straight to the
-	// caller.
+	// directory and downloads in progress. The optional packType and version parameters keep only
+	// rows of that pack type and main version, and each source is filtered on the same fields so
+	// rows that share a cache name are kept or dropped together. Apart from a non-numeric packType,
+	// which returns an error, nothing here catches exceptions, so an unknown pack type from
+	// getCacheName or a non-numeric date version in Long.parseLong goes straight to the caller.
 	@RequestMapping(value = "getLocalPacks.htm")
 	public String getLocalPacks() {
+		// An empty or blank parameter counts as absent and filters nothing.
+		Integer typeFilter = null;
+		String typeParam = getParameter("packType");
+		if (!StringUtil.isNull(typeParam) && !typeParam.trim().isEmpty()) {
+			try {
+				typeFilter = Integer.valueOf(typeParam.trim());
+			} catch (NumberFormatException e) {
+				return this.errAjaxResult("包类型参数[" + typeParam + "]不合法");
+			}
+		}
+		String versionFilter = null;
+		String versionParam = getParameter("version");
+		if (!StringUtil.isNull(versionParam) && !versionParam.trim().isEmpty()) {
+			versionFilter = versionParam.trim();
+		}
 		List<OpRunPackDetail> list = runPackAdminService.getAllPackDetails();
 		List<CachePackBean> locals = packManager.getLocalPackFiles();
 		// Keys are cache names in the same form the database loop builds, so a file and a record
@@ -190,18 +208,29 @@
         for (CachePackBean item : locals) {
             int packType = item.getPackType();
             String mainVersion = item.getMainVersion();
+            // Files outside the filters never enter the map, so they cannot become leftover rows.
+            if (!matchesFilter(typeFilter, versionFilter, packType, mainVersion)) {
+                continue;
+            }
             String dateVersion = item.getDateVersion();
             String k = packManager.getCacheName(packType, mainVersion, dateVersion);
             localcaches.put(k, item);
         }
         Map<String, Map<String, Object>> downcaches = packManager.getDownCaches();
         List<String> ks = new ArrayList<>();
+        // Matching records are collected here in their original order, followed by the leftover
+        // file rows and the download-only rows.
+        List<OpRunPackDetail> rows = new ArrayList<>();
         for (OpRunPackDetail item : list) {
-        	// Every database record is flagged as backed by the database. The flags set below add
-        	// local-file and download state.
-        	item.setIsHaveDbResult(1);
             int packType = item.getPackType();
             String mainVersion = item.getVersion();
+            if (!matchesFilter(typeFilter, versionFilter, packType, mainVersion)) {
+                continue;
+            }
+            rows.add(item);
+        	// Every database record that passes the filters is flagged as backed by the database.
+        	// The flags set below add local-file and download state.
+        	item.setIsHaveDbResult(1);
             String dateVersion = item.getDateVersion().toString();
             String k = packManager.getCacheName(packType, mainVersion, dateVersion);
             CachePackBean cache = localcaches.get(k);
@@ -238,25 +267,40 @@
             	bean.setDownRate((Double) downcache.get("rate"));
             	bean.setDownSpeed((String) downcache.get("speed"));
             }
-        	list.add(bean);
+        	rows.add(bean);
         }
         // Downloads whose key matched neither a record nor a file become rows built from the
-        // stored DownPackForm. Rate and speed are not copied for these rows.
+        // stored DownPackForm, unless they fall outside the filters. Rate and speed are not copied
+        // for these rows.
         for (String k : downcaches.keySet()) {
         	if(ks.contains(k)) {
         		continue;
         	}
             Map<String, Object> downcache = downcaches.get(k);
             DownPackForm form = (DownPackForm) downcache.get("form");
+            if (!matchesFilter(typeFilter, versionFilter, form.getPackType(), form.getMainVersion())) {
+                continue;
+            }
         	OpRunPackDetail bean = new OpRunPackDetail();
         	bean.setPackType(form.getPackType());
         	bean.setVersion(form.getMainVersion());
         	bean.setDateVersion(Long.parseLong(form.getDateVersion()));
             bean.setIsDownload(1);
-        	list.add(bean);
+        	rows.add(bean);
         }
-        setBean("list", list);
+        setBean("list", rows);
 		return this.mobileAjaxReturn();
+	}
+
+	// Tells whether a row with the given pack type and main version passes the optional listing
+	// filters. A null filter lets every value through, and a null pack type never matches a set
+	// type filter.
+	private static boolean matchesFilter(Integer typeFilter, String versionFilter, Integer packType,
+			String mainVersion) {
+		if (null != typeFilter && !typeFilter.equals(packType)) {
+			return false;
+		}
+		return null == versionFilter || versionFilter.equals(mainVersion);
 	}
 
 	// Compares canonical paths, which resolve ".." and symbolic links. A separator is appended to
